The snapshot of an in-flight service says whether SQL or an external call is running only through a bare number, whose meaning lives in a comment. Code using the snapshot has to repeat that number and is easy to get wrong. Let users of the snapshot refer to each state by name and ask directly which kind of call is running. Stored values and existing comparisons must keep working.

The runningMode field is a plain byte, and the only explanation of its values is a three-line comment above it: 0x00 for no information, 0x01 for SQL, 0x02 for an external call. Nothing in the language ties those numbers to their meaning. A user of the snapshot has to read the comment and copy the literal, and the code that fills the snapshot does exactly that: it compares runningMode with 2 before it deals with the external call. A mistaken 1 there would compile without complaint and treat SQL as an external call.

I want the meanings to live in code, next to the field they describe. So each value gets a byte constant holding the same number as the comment, and the snapshot gets two small questions, isRunningSql and isRunningExternalCall. The constants serve whoever writes the field and the questions serve whoever reads it. Constants alone would leave every reader spelling out the comparison, while the questions alone would leave the assigning side with bare literals.

An enum would be the stricter choice, but it would change the type of a public field. The existing comparison with 2 would stop compiling, and the marshaller that receives these snapshots probably writes the byte as it is, so the numbers have to stay what they are. Keeping the byte and naming its values gives most of the benefit with none of that risk. I also make the default explicit by initialising the field to RUNNING_MODE_NONE, which is 0, the value an unassigned byte field already has.

With runningMode at 2, a reader today evaluates runningMode == 2 and gets true; afterwards that expression still gives true, isRunningExternalCall gives true as well, and isRunningSql gives false. On a fresh snapshot the field is 0 both before and after, and both questions answer false. A value outside the three, say 3, is still accepted by the field, and both questions answer false for it too. I prefer that to throwing, because a snapshot is only a description of what was observed. It does mean that two false answers do not prove the mode is RUNNING_MODE_NONE, so anyone who needs that distinction should compare with the constant.

The questions look only at runningMode. They say nothing about whether details such as the outgoing call info have been filled in, so the null check on the external call beside the existing comparison is still needed, and I leave that caller alone. A test should pin the three constants to 0, 1 and 2, since those numbers may travel further than this class, check that a new snapshot starts at RUNNING_MODE_NONE, and check both answers for each of the three modes and for one unknown value.

@@ -37,10 +37,24 @@
     public String runningDataSourceName = "";
     public String runningConnectionName = "";
 
-    // 0x00: 정보 없음
-    // 0x01: SQL
-    // 0x02: ExternalCall
-    public byte runningMode;
+    /**
+     * No information about a running call.
+     */
+    public static final byte RUNNING_MODE_NONE = 0x00;
+    /**
+     * SQL is running.
+     */
+    public static final byte RUNNING_MODE_SQL = 0x01;
+    /**
+     * An external call is running.
+     */
+    public static final byte RUNNING_MODE_EXTERNAL_CALL = 0x02;
+
+    /**
+     * One of the RUNNING_MODE_ constants. The numbers are handed on as they are, so they must not
+     * be reassigned.
+     */
+    public byte runningMode = RUNNING_MODE_NONE;
     /**
      * Hash and elapsed time of the SQL or external call selected by runningMode; both stay 0 when
      * runningMode is 0.
@@ -76,6 +90,21 @@
     public int batchCount;
     public long batchTime;
 
+    /**
+     * Whether runningMode says that SQL is running. False for an unknown mode.
+     */
+    public boolean isRunningSql() {
+        return runningMode == RUNNING_MODE_SQL;
+    }
+
+    /**
+     * Whether runningMode says that an external call is running. False for an unknown mode. Does
+     * not tell whether outgoingRemoteCallInfo has been filled in.
+     */
+    public boolean isRunningExternalCall() {
+        return runningMode == RUNNING_MODE_EXTERNAL_CALL;
+    }
+
     @Override
     public String toString() {
         // The byte array and parameter arrays are wrapped so their contents, not their identity,
